The long wait in the membership page tests pauses for a fixed 50 ms after every miss, even when the awaited state is only a few milliseconds or a few looper rounds away. Make it notice quick results sooner, while keeping the 60-second limit and without polling slow ones harder.

`waitLong` idles the main looper, evaluates `what`, and on a miss always calls `Thread.sleep(50)`. The looper is idled only at the top of each round, so work posted to it during the sleep has to wait for the sleep to end. Any state that misses the first check therefore costs at least 50 ms, and a state that needs several looper rounds pays that price for each one. These waits probably follow UI navigation and store answers, where most of the work is ready quickly.

The cause is the fixed pause, so I let it grow: it starts at 1 ms, doubles after each miss, and stops at 50 ms. Simply lowering the constant, say to 5 ms, would also catch quick results, but a slow wait would then evaluate `what` about ten times as often for its whole duration, and `what` may well search a view or fragment tree. Dropping the sleep altogether would spin and compete with the background threads that the wait depends on. Keeping 50 ms as the ceiling leaves the long-run polling rate as it is today.

Take a state that becomes true on the fourth check. Today three misses sleep 150 ms in total; with growing pauses they sleep 1, 2 and 4 ms, so 7 ms. For a state that never arrives, the pauses run 1, 2, 4, 8, 16, 32 and then 50 ms for every later miss. That adds only a handful of early checks, and the result is still null once the 60 seconds have passed.

The deadline, the order of idling before checking, and the immediate return on a non-null value all stay. The pause has to be local to each call, so that a slow wait does not make the next one start slowly. The comment on `waitLong` states the fixed 50 ms and must describe the growing pause instead. I see no need for a test of the timing itself, since an assertion on elapsed milliseconds would be fragile.

@@ -50,6 +50,11 @@
     private val remoteKeys = listOf(
         "get_subscription_enabled", "monthly_subscription_terms_of_sale_link", "subscription_renewal_and_payments"
     )
+    /**
+     * The pauses of the long wait in milliseconds: the one after its first miss, and the longest it grows to.
+     */
+    private val firstPause = 1L
+    private val longestPause = 50L
 
     @After
     fun forgetStoreAndSwitch() {
@@ -169,15 +174,20 @@
             ?: manager.fragments.firstNotNullOfOrNull { fragment: Fragment -> find(fragment.childFragmentManager, tag) }
 
     /**
-     * Polls for up to 60 seconds: idles the main looper, checks what, then sleeps 50 ms, and
-     * returns null when the time runs out.
+     * Polls for up to 60 seconds: idles the main looper, checks what, then sleeps, and returns
+     * null when the time runs out. The sleep starts at firstPause and doubles after each miss up
+     * to longestPause, so a state that is a few looper rounds away is seen within milliseconds
+     * and a slow one is not polled harder for long.
      */
     private fun <T> waitLong(what: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 60_000
+        // Local to the call, so every wait starts with the short pause again.
+        var pause = firstPause
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, longestPause)
         }
         return null
     }
